A view's clip planes do not behave like its other children. A duplicated view shares its planes with the view it came from, so adding or removing a plane in one silently changes the other. Only the first plane added and the last one removed change the view's clip-plane property; planes in between do not. Each view should own its planes, every addition or removal should count as a change of the view, and a plane set obtained earlier should keep its contents. It should also be possible to exchange one plane for another without it losing its place in the order.

The clip planes of a view sit in one private property, PROP_CLIP_PLANES, whose value is a set and whose default is the immutable empty set. The camera and the section box are child properties instead, and set and remove look after those: storing a value detaches the previous child and attaches the new one between pauseUpdates and resumeUpdates. The planes get none of that, because both methods only react to a ChildProp. addClipPlane and removeClipPlane therefore call addChild and removeChild by hand.

The awkward part is how the set is stored. The first plane creates a LinkedIdentityHashSet and stores it through set. Every later plane is put straight into that stored object, and removal takes planes straight out of it. The property is written only when the first plane arrives and cleared only when the last one goes. Between those two moments the value changes while the property, as far as set and remove are concerned, does not.

This hurts most in clone. The comment there says that the superclass clone leaves both views referring to the same child objects, and the loop swaps in copies, but only for the registered child properties. The clip-plane property is not one of them, so the copied view keeps the very same set object and the very same planes. Duplicating a view is an ordinary user action in this program, so two views do end up in this state.

Take a view V1 with one plane A, and its clone V2. Under the present lines, V2.addClipPlane(B) finds a non-empty set without B and adds B in place. V1 and V2 now both list A and B, although B has been attached only to V2. With the new lines V2 starts with its own copy of A, and adding B gives V2 that copy and B, while V1 still lists only A.

Removal is worse. With V1 holding A and V2 freshly cloned, V2.removeClipPlane(A) empties the shared set, clears the property on V2 and detaches A by giving it a null domain. V1 is left with a defined property holding an empty set, so isDefinedClipPlanes still answers true there, and the plane it used to show is gone. Afterwards A is not in V2 at all, only a copy of it is, so the same call does nothing and V1 keeps its plane.

I could repair clone alone, but the in-place changes would stay, and with them the uneven property changes and the separate child handling. The root is that a stored value is mutated. So I make the stored set something that is never touched after it is stored: addClipPlane and removeClipPlane take a copy, change the copy and store it through the ordinary set or remove.

Once every change passes through set and remove, those two are the right place for attaching and detaching planes as well. I give them one shared step, swapChildren, which works out the children held by the old value and by the new value, detaches those that are only in the old and attaches those that are only in the new. For a camera or section box each side has at most one child, so a replacement still detaches first and attaches second, and storing the same object again still does nothing further.

Identity matters in that comparison. If I asked a plain list whether it contains a child, it would use equals, and replacing a camera by an equal but distinct one would attach nothing and detach nothing. childrenOf therefore collects into a LinkedIdentityHashSet, the type the planes already use, which compares by identity and keeps insertion order.

Turning the plane property into a ChildProp is the other route the code suggests, but it does not fit. A ChildProp holds a single IPyroObject, and constructing one registers it in a list that clone walks while cloning each value as one object. A set of planes is not such an object. Changing the class or the key of the property could also disturb saved models, so I leave its declaration as it is and keep a LinkedIdentityHashSet as the stored value.

Exchanging a plane is a real gap too. With planes A, B and C, removing B and adding D gives A, C, D, because a new plane always goes to the end, and it takes two separate updates. replaceClipPlane(B, D) builds A, D, C and stores it once, so B is detached and D attached inside one pause. If B is not in the view, or both arguments are the same plane, nothing happens. If D is already in the view, the identity set keeps it once, at whichever of the two places comes first.

Emptying the set has to keep its present meaning. When the last plane goes, the property is cleared and not stored as an empty set, so it falls back to the default and isDefinedClipPlanes turns false. storeClipPlanes holds that decision, so removal does not need its own version of it. The set it receives is always a fresh copy, which nobody else holds yet.

There is one difference that callers can notice. A set taken from getClipPlanes used to follow later changes once the view had a plane; now it stays as it was when it was fetched, and the method comment says so. That makes it safe to loop over the planes while removing them. The clip-plane dialog fetches the set and also adds and removes planes, so it still has to be checked that it asks again after a change. The display code that loops over the active view's planes asks at the moment it needs them.

In clone the copied planes go in through removeFromProps and setToProps, just like the copied camera and section box, so no child handling runs on the clone and the original's planes are not detached. The copies probably receive their domain when the view itself joins a model, as the other copied children do. It is also worth checking how the superclass compares views: if it compares property values, a clone with planes may no longer equal its source, since an identity set of copies differs from the original set.

A test should clone a view with one plane, then add to and remove from the clone, and check that the source keeps exactly its plane and that plane's domain. It should check that a second added plane is attached to the view once, that removing the last plane makes isDefinedClipPlanes false, that a set fetched before a change keeps its contents, and that exchanging the middle one of three planes keeps the order. One case should replace a camera by an equal but distinct camera and see the old one detached and the new one attached.

@@ -3,7 +3,8 @@
  * navigation tool. Properties declared as ChildProp register themselves in CHILD_PROPS. Setting or
  * removing one attaches or detaches the value as a child: the child receives the view's domain,
  * and a children-added or children-removed event fires, with updates paused around each change.
- * Clip planes live in a set property and are attached through their own add and remove methods.
+ * Clip planes live in a set property and are attached and detached in the same way. The stored set
+ * is never modified: adding, removing or replacing a plane stores a new set.
  * isCamChanged inspects an event batch to decide whether the active view's camera changed.
  */
 package eltabex.domain.view;
@@ -49,10 +50,13 @@
   public static final List<ChildProp<? extends IPyroObject>> CHILD_PROPS = new ArrayList<>();
   
   /**
-   * A set of {@link ClipPlane}'s.
+   * A set of {@link ClipPlane}'s. Each plane in it is a child of the view.
+   * The stored set must not be modified in place, since {@link #set} and {@link #remove} compare
+   * the old set with the new one to find the planes to attach and detach.
    *
    * @see View#addClipPlane(ClipPlane)
    * @see View#removeClipPlane(ClipPlane)
+   * @see View#replaceClipPlane(ClipPlane, ClipPlane)
    */
   private static final IPropertySet.Prop<Set<ClipPlane>> PROP_CLIP_PLANES = new IPropertySet.Prop<>(5002, Collections.emptySet());
 
@@ -86,7 +90,7 @@
   @SneakyThrows
   public View clone() {
     // The superclass clone leaves both views referring to the same child objects, so the loop
-    // swaps in a copy of each child.
+    // swaps in a copy of each child property value. The clip planes are copied after it.
     final View clone = (View) super.clone();
     
     for (final ChildProp<? extends  IPyroObject> cprop : CHILD_PROPS) {
@@ -101,6 +105,14 @@
       }
     }
     
+    final Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
+    if (!planes.isEmpty()) {
+      final Set<ClipPlane> newPlanes = new LinkedIdentityHashSet<>();
+      for (final ClipPlane plane : planes) newPlanes.add((ClipPlane) plane.clone());
+      clone.removeFromProps(PROP_CLIP_PLANES);
+      clone.setToProps(PROP_CLIP_PLANES, newPlanes);
+    }
+    
     return clone;
   }
   
@@ -127,12 +139,7 @@
   public <T> T set(IPropertySet.Prop<T> prop, T value) {
     pauseUpdates();
     final T old = super.set(prop, value);
-    // The comparison is by identity, so setting the same child again does nothing further. A
-    // replacement detaches the old child before attaching the new one.
-    if (prop instanceof ChildProp && old != value) {
-      if (old != null) removeChild((IPyroObject) old);
-      if (value != null) addChild((IPyroObject) value);
-    }
+    swapChildren(prop, old, value);
     resumeUpdates();
     return old;
   }
@@ -141,9 +148,7 @@
   public <T> T remove(IPropertySet.Prop<T> prop) {
     pauseUpdates();
     final T old = super.remove(prop);
-    if (prop instanceof ChildProp && old != null) {
-      removeChild((IPyroObject) old);
-    }
+    swapChildren(prop, old, null);
     resumeUpdates();
     return old;
   }
@@ -163,6 +168,38 @@
     // A view counts as the default view only while its parent is a ViewMgr whose default-view
     // field points to this view.
     return getParent() instanceof ViewMgr && ((ViewMgr) getParent()).d_defaultView == this;
+  }
+
+  /**
+   * Brings the children in line with a changed property value. Children that are only in the old
+   * value are detached first, then those that are only in the new value are attached. The
+   * comparison is by identity, so a child found in both values is left alone.
+   */
+  private void swapChildren(final IPropertySet.Prop<?> prop, final Object old, final Object value) {
+    if (old == value) return;
+    final Set<IPyroObject> oldChildren = childrenOf(prop, old);
+    final Set<IPyroObject> newChildren = childrenOf(prop, value);
+    for (final IPyroObject child : oldChildren) {
+      if (!newChildren.contains(child)) removeChild(child);
+    }
+    for (final IPyroObject child : newChildren) {
+      if (!oldChildren.contains(child)) addChild(child);
+    }
+  }
+
+  /**
+   * Gets the children that a property value stands for: the value itself for a ChildProp, each
+   * plane for the clip planes, and nothing for any other property.
+   */
+  private static Set<IPyroObject> childrenOf(final IPropertySet.Prop<?> prop, final Object value) {
+    final Set<IPyroObject> children = new LinkedIdentityHashSet<>();
+    if (value == null) return children;
+    if (prop instanceof ChildProp) {
+      children.add((IPyroObject) value);
+    } else if (prop == PROP_CLIP_PLANES) {
+      children.addAll((Set<ClipPlane>) value);
+    }
+    return children;
   }
 
   protected void addChild(final IPyroObject obj) {
@@ -181,32 +218,63 @@
     return isDefined(PROP_CLIP_PLANES);
   }
   
+  /**
+   * Adds a clip plane after the existing ones. A plane the view already has is left alone.
+   */
   public void addClipPlane(final ClipPlane plane) {
-    // The default value is an immutable empty set, so the first plane creates a
-    // LinkedIdentityHashSet, which compares by identity and keeps insertion order. Later planes
-    // are added to that stored set in place.
-    Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
+    final Set<ClipPlane> planes = copyClipPlanes();
     if (planes.contains(plane)) return;
+    planes.add(plane);
+    storeClipPlanes(planes);
+  }
+  
+  /**
+   * Removes a clip plane. A plane the view does not have is ignored.
+   */
+  public void removeClipPlane(final ClipPlane plane) {
+    final Set<ClipPlane> planes = copyClipPlanes();
+    if (!planes.remove(plane)) return;
+    storeClipPlanes(planes);
+  }
+  
+  /**
+   * Puts a clip plane in the place of another one, keeping the order of the rest. Nothing happens
+   * if the view does not have the old plane. A new plane that the view already has is kept once,
+   * at the earlier of the two places.
+   */
+  public void replaceClipPlane(final ClipPlane oldPlane, final ClipPlane newPlane) {
+    final Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
+    if (oldPlane == newPlane || !planes.contains(oldPlane)) return;
+    final Set<ClipPlane> newPlanes = new LinkedIdentityHashSet<>();
+    for (final ClipPlane plane : planes) {
+      newPlanes.add(plane == oldPlane ? newPlane : plane);
+    }
+    storeClipPlanes(newPlanes);
+  }
+  
+  /**
+   * Copies the current planes into a new set, which compares by identity and keeps insertion order.
+   */
+  private Set<ClipPlane> copyClipPlanes() {
+    final Set<ClipPlane> planes = new LinkedIdentityHashSet<>();
+    planes.addAll(get(PROP_CLIP_PLANES));
+    return planes;
+  }
+  
+  private void storeClipPlanes(final Set<ClipPlane> planes) {
+    // Without planes the property is cleared, which reverts it to the default and makes
+    // isDefinedClipPlanes false.
     if (planes.isEmpty()) {
-      planes = new LinkedIdentityHashSet<>();
-      planes.add(plane);
+      remove(PROP_CLIP_PLANES);
+    } else {
       set(PROP_CLIP_PLANES, planes);
-    } else {
-      planes.add(plane);
-    }
-    addChild(plane);
-  }
-  
-  public void removeClipPlane(final ClipPlane plane) {
-    final Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
-    // Removing from the empty default set returns false, so views without planes return early.
-    // Removing the last plane clears the property, which reverts it to the default and makes
-    // isDefinedClipPlanes false.
-    if (!planes.remove(plane)) return;
-    if (planes.isEmpty()) remove(PROP_CLIP_PLANES);
-    removeChild(plane);
-  }
-  
+    }
+  }
+  
+  /**
+   * Gets the current clip planes. The set does not follow later changes to the view and must not
+   * be modified.
+   */
   public Set<ClipPlane> getClipPlanes() {
     return get(PROP_CLIP_PLANES);
   }
